The rounded border drawable ignores every standard way of fading or recolouring a drawable. setAlpha and setColorFilter do nothing, and tint lists are not supported. A background built from it cannot be faded by a cross-fade or a state-list exit animation, cannot be dimmed through a colour filter, and cannot follow a tint such as a disabled-state colour. The drawable should honour the drawable alpha, a colour filter and a tint list with tint mode, for both the fill and the outline. A translucent shadow should fade with the shape. The colours configured through the existing setters must stay unchanged.

Today the class overrides setAlpha and setColorFilter with empty bodies, and getOpacity always returns TRANSLUCENT. Anything that drives a Drawable through its generic contract therefore has no effect on this one. Fading animations that call setAlpha on the current and previous drawable are the obvious case. So is View background tinting, which goes through setTintList, and so is a plain colour filter used to grey out a disabled control. The only colours that reach the canvas are the ones stored in fillPaint and strokePaint by setFillColor, setGradient and setStroke, plus the colour passed to setShadowLayer in setShadow. BackgroundHelper builds these drawables for general view backgrounds, so this gap affects any view that uses them.

The cause is not a bug in one line. The drawable simply has no state for these three inputs, and draw never consults anything other than the two paints. To support the inputs I need state and I need draw to apply it. I will add a drawable-level alpha (default 255), the colour filter from setColorFilter, a tint list with a tint mode (default SRC_IN, the platform default), and the PorterDuffColorFilter built from the tint for the current state.

The main design question is where the alpha goes. The tempting approach is for setAlpha to call setAlpha on both paints. That fails for three reasons. The paints are created lazily, so setAlpha may run before setFillColor or setStroke and find nothing to change. A later setFillColor or setStroke would overwrite the alpha with the caller's colour. And each paint's own alpha, for example a half-transparent stroke colour, would be lost rather than combined. So the paints stay the single source of the configured colours. draw reads each paint's alpha, multiplies it by the drawable alpha, draws, and then restores the original alpha. The stored colours never drift, and setFillColor, setGradient and setStroke keep their current meaning.

Ordering matters for the gradient. draw builds the LinearGradient from fill.getColor() on every call, and the comment there says it runs from the paint's colour to gradientEndColor. The gradient is built before the alpha is lowered, so its start colour remains the caller's colour. The fade then comes from the paint alpha, which modulates shader output as well as solid colour. A half-alpha drawable therefore shows a half-transparent gradient rather than a gradient whose start colour alone was dimmed. It also means the shader is not rebuilt from a modulated colour that would carry over into the next frame.

For the multiplication I use the usual rounding-friendly form: the alpha times (drawableAlpha plus drawableAlpha shifted right by 7), shifted right by 8. With drawableAlpha 255 the scale is 256 and any alpha comes back exactly, so the default path gives the same pixels as now. With drawableAlpha 128 the scale is 129. As an example, a fill of 0xFF2196F3 with setAlpha(128) currently draws fully opaque; with the new code the paint is drawn at 255 × 129 >> 8 = 128 and then set back to 255. A stroke of 0x80000000 under the same drawable alpha goes from 128 to 16512 >> 8 = 64. A second helper applies the same scaling to the alpha byte of a whole colour and leaves the RGB bits alone.

The shadow needs special care. According to the Paint documentation, the shadow layer follows the paint's alpha only when the shadow colour is opaque, and otherwise uses the alpha of the shadow colour itself. An opaque shadow therefore already fades when I lower the fill alpha. A translucent shadow would not fade, and would stay at full strength under a fading shape. To handle that, setShadow has to remember the radius and colour it hands to setShadowLayer, which today live only in locals. In draw, when the drawable alpha is below 255, a shadow was applied and the shadow colour's alpha is below 255, I re-apply the shadow layer with the modulated colour and restore the original after drawPath. For example, a shadow of 0x40000000 under drawable alpha 128 is drawn as 0x20000000, because 64 × 129 >> 8 = 32. I deliberately leave opaque shadows alone. Modulating them as well would replace the paint alpha with the drawable alpha and lose the fill's own translucency.

The stored radius and colour are set only inside the existing branch where shadowRadius > 0 and color != 0. That matches the rule the comments already state: a zero radius or zero colour keeps the padding but applies no shadow. The fade condition checks the stored radius against 0, so a drawable without a shadow never touches setShadowLayer in draw. shadowDx and shadowDy stay exactly as they are, and so do the offset shift in draw and the insets reported by getPadding.

For colour filters and tint I follow the precedence GradientDrawable uses. An explicit colour filter from setColorFilter wins. Otherwise the tint filter for the current state applies. draw computes this effective filter once and sets it on both paints before each drawPath. When neither is present the filter passed is null, which leaves the paint as it is today, and a tint that has been removed is cleared on the next draw. The tint filter is rebuilt in setTintList, in setTintMode and in onStateChange. It uses getColorForState with the list's default colour as the fallback, and it is null whenever there is no tint list. A null mode passed to setTintMode falls back to SRC_IN, so the filter always has a mode.

Statefulness is part of the same contract. isStateful must return true when the tint list is stateful. Otherwise the view never pushes state changes and a pressed or disabled tint colour would never show. onStateChange returns true whenever a tint list exists, so the view redraws. It may occasionally redraw when the resolved colour has not changed, which is harmless, and it keeps the code small.

The setters should invalidate. setAlpha clamps its argument to 0..255 and calls invalidateSelf only when the value actually changes, because fade animations call it every frame. setColorFilter does the same when the filter reference changes, and the tint setters always invalidate. I also override getAlpha and getColorFilter so callers can read back what they set. Otherwise getAlpha would keep returning the Drawable default regardless of setAlpha.

A drawable alpha of 0 means nothing is visible, so draw returns at the top without building the path, and getOpacity reports TRANSPARENT in that case. In every other case getOpacity keeps returning TRANSLUCENT for the reason its comment gives. That is the only change a caller would see from getOpacity, and it only happens after setAlpha(0). The class header comment gains a sentence about alpha, filter and tint, because it currently describes the paints as the only input to draw.

All of this stays within the existing calls from BackgroundHelper. setFillColor, setGradient, setCornerRadius, setCornerRadii, setStroke, setShadow and setDashPattern keep their signatures and behaviour. Without any setAlpha, colour filter or tint, draw produces exactly what it does now: the alpha is scaled by 256 >> 8, the filter is null, and the shadow is never touched. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter, all platform classes used in the ordinary way.

Tests should cover several cases. With the default alpha, the fill and stroke alpha must be unchanged after draw. After setAlpha(128) with an opaque fill, drawPath must receive alpha 128, and the paint must read 255 again afterwards. setFillColor after setAlpha must keep the new colour's own alpha. A translucent shadow must be re-applied with a halved alpha during draw and restored after. setAlpha(0) must draw nothing and report TRANSPARENT. A colour filter must take precedence over a tint list. Finally, a stateful tint list must make isStateful true and change the filter colour when the state switches from enabled to disabled.

@@ -3,10 +3,13 @@
  * solid colour or a two-colour linear gradient, and can be outlined with a solid or dashed stroke.
  * Setters only store values or configure lazily created Paints, while draw rebuilds the shared
  * Path and any gradient from the current bounds on each call. A shadow on the fill paint shifts
- * the shape by its offset, and getPadding reports matching insets.
+ * the shape by its offset, and getPadding reports matching insets. The drawable alpha, a colour
+ * filter and a tint list are applied to both paints only while drawing, so the colours stored by
+ * the setters never change.
  */
 package app.ui.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -52,6 +57,27 @@
      */
     public float shadowDx;
     public float shadowDy;
+    /**
+     * Radius and colour last handed to setShadowLayer by setShadow; both stay 0 when no shadow
+     * was applied. draw needs them to fade a translucent shadow along with the shape.
+     */
+    public float shadowRadius;
+    public int shadowColor;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It scales the alpha of each paint during draw and
+     * leaves the stored paint colours alone.
+     */
+    public int drawableAlpha;
+    /**
+     * Filter from setColorFilter; when set it takes precedence over the tint.
+     */
+    public ColorFilter colorFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode;
+    /**
+     * Filter built from tintList for the current state, or null when there is no tint.
+     */
+    public PorterDuffColorFilter tintFilter;
 
     public final void setCornerRadius(float radius) {
         this.cornerRadius = radius;
@@ -177,6 +203,8 @@
                     throw null;
                 } else {
                     fill.setShadowLayer(shadowRadius, dx, dy, color);
+                    this.shadowRadius = shadowRadius;
+                    this.shadowColor = color;
                 }
             }
         }
@@ -202,6 +230,13 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
+        if (this.drawableAlpha == 0) {
+            // Fully faded out: nothing is visible, and getOpacity reports TRANSPARENT to match.
+            return;
+        }
+
+        // The filter from setColorFilter if there is one, otherwise the tint for the current state.
+        ColorFilter activeFilter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
         float[] paddingArray = this.paddingArray;
         if (paddingArray == null) {
             paddingArray = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
@@ -232,7 +267,23 @@
                 fill.setShader(gradient);
             }
 
+            // Scale the paint alpha by the drawable alpha for this call only; the stored colour,
+            // which the gradient above also starts from, is restored right after drawing.
+            int fillAlpha = fill.getAlpha();
+            boolean fadeShadow = this.drawableAlpha < 255 && this.shadowRadius > 0 && (this.shadowColor >>> 24) < 255;
+            fill.setAlpha(this.modulateAlpha(fillAlpha));
+            fill.setColorFilter(activeFilter);
+            if (fadeShadow) {
+                // A translucent shadow colour keeps its own alpha instead of following the paint,
+                // so it is faded here by hand and put back after drawing.
+                fill.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.modulateColor(this.shadowColor));
+            }
+
             canvas.drawPath(this.path, fill);
+            fill.setAlpha(fillAlpha);
+            if (fadeShadow) {
+                fill.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            }
         }
 
         Paint stroke = this.strokePaint;
@@ -248,7 +299,11 @@
                 this.path.addRoundRect(rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
             }
 
+            int strokeAlpha = stroke.getAlpha();
+            stroke.setAlpha(this.modulateAlpha(strokeAlpha));
+            stroke.setColorFilter(activeFilter);
             canvas.drawPath(this.path, stroke);
+            stroke.setAlpha(strokeAlpha);
         }
     }
 
@@ -273,15 +328,84 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.drawableAlpha) {
+            this.drawableAlpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        this.updateTintFilter(this.getState());
+        this.invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.updateTintFilter(this.getState());
+        this.invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (this.tintList != null) {
+            this.updateTintFilter(state);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+            return;
+        }
+        int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    }
+
+    private int modulateAlpha(int alpha) {
+        // A drawable alpha of 255 returns alpha unchanged; 128 roughly halves it, so 200 gives 100.
+        return alpha * (this.drawableAlpha + (this.drawableAlpha >> 7)) >> 8;
+    }
+
+    private int modulateColor(int color) {
+        return (color & 0x00FFFFFF) | (this.modulateAlpha(color >>> 24) << 24);
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, since corners, padding and shadow leave transparent pixels.
+        if (this.drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise translucent, since corners, padding and shadow leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -289,5 +413,7 @@
         super();
         this.path = new Path();
         this.gradientOrientation = -1;
+        this.drawableAlpha = 255;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
     }
 }
